The register screen tests only ever type one address into the form. Nothing checks that an address without an account is refused, or that with two accounts on the server the form logs in to the one that was typed. Accounts that the tests sign up directly are also deleted only on the last line of each test, so a failing assertion leaves them on the local Parse Server. Please cover both log-in cases, and make sure that accounts made by a test are removed whether it passes or fails. Existing checks must stay.

The submit helper always writes the class's own email into emailInput, so the only thing a test can vary is the password. The reset-mail test uses that to show that "wrong1" is refused and "secret1" is accepted, but both attempts concern the same address. A form that ignored the typed address, or that treated an unknown address differently from a wrong password, would pass it.

The second need is about what the tests leave behind. Both tests that sign up an account directly end with ParseUser.getCurrentUser().delete(), which is an ordinary statement after the assertions. If an assertion throws, or if waitFor gives up by throwing, as it probably does, that statement never runs. The @After method then only calls ParseUser.logOut(), which ends the session but does not remove the account.

Take an email of rf123@example.com. Today the reset-mail test signs that address up, logs out, and later waits for it to be logged in again. If that wait fails, the log-out runs and rf123@example.com remains on the server. Because nanoTime makes every address new, such a leftover does not break the next run. The leftovers simply pile up, and new cases with two accounts each would make that worse.

I therefore move the deletion into the @After method. For every address that the class knows of, it logs out, tries to log in with "secret1", and deletes the user if the log-in succeeds. In the example above, the address is still known after the failed wait, so the log-in succeeds and the account goes. Logging in again is necessary because a test can fail while nobody is logged in, or while a different account is. Deleting only the current user would miss both situations.

The known addresses live in a set that starts with email. That start value matters because a test can also create the account through the form itself, as the class comment describes for a pro user, without going through any sign-up helper. Signing up adds the address to the set before the request is sent, so an account is still covered if the call fails locally after the server has created it. Using a set means that adding email a second time does not cause a second round of cleaning up.

A failed log-in during cleanup is caught, since it normally means that there is no account, either because the test made none or because it deleted the account itself. The price is that an unreachable server is also passed over in silence at that point. I accept that, because a test that really needs the server fails on its own. A failing delete, on the other hand, is not caught, so it still shows up as a failure, just as it does today. The final logOut sits in a finally block, so the session ends even then.

Both direct sign-ups use the same line, with username and email set to one address and the password set to "secret1". I put that into one helper whose address defaults to email, and the helper leaves the new user logged in, exactly as signUp does now. The test for the two dialogs relies on being logged in, so it only calls the helper. The reset-mail test keeps its explicit ParseUser.logOut() afterwards. Logging out inside the helper would shorten one test and break the other.

For the form, I give submit an optional address that also defaults to email. Existing calls such as form.submit("wrong1") keep their meaning, and only the new cases pass a second argument. A separate helper for other addresses would repeat the code that fills in the form and clicks the button, so the default argument is the smaller choice.

The first new case signs up rf123@example.com, logs out, and submits "secret1" for unknownrf123@example.com. With today's helper that input cannot be expressed, because emailInput would receive rf123@example.com and the log-in would succeed. With the new argument the typed address has no account although the password is valid for another one, so I expect "Invalid email or password." and no current user. The server probably answers an unknown user and a wrong password alike, and a form that tells them apart would reveal who has an account, so the same text is the right thing to pin down.

That case goes on to open the screen again and expects the button to read "Log in", which shows that the refusal has not left a half-logged-in state. It then submits the correct address on the first form and waits for that account. Without this last step, a form that refused every further attempt after one failure would go unnoticed.

The second new case creates both rf123@example.com and otherrf123@example.com with the same password, so that only the address can tell them apart. It logs in to the other account first, checks that the account page shows that address in a disabled emailInput, logs out, and repeats this for the first account. Going through both accounts in the opposite order to their creation excludes a form that simply picks the most recent sign-up, and the second round excludes a page that keeps showing the previous address. Logging out through ParseUser between the rounds probably suffices for the screen to open on its form again, as it does after the direct sign-ups, but that is the one point I would confirm when running it.

No assertion in the existing tests changes. The two trailing deletions are pure cleanup and are taken over by the @After method, at the cost of an extra log-in request for each known address. I also extend the class comment by one sentence, because the promise that accounts are removed again is useful to whoever adds the next case and needs to know that signing up through the helper is enough.

@@ -25,13 +25,37 @@
  * Job 5 on the screen: Settings → account opens RegisterFragment on the app's Koin; its form
  * registers against the Parse Server on this machine (tools/parse-server.sh start) only for a pro
  * user, and its delete button removes the account; an account logs in there, and a reset mail leads back to log-in.
+ * Every account a test makes is removed again when the test ends, passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterFragmentTest {
     private val email = "rf${System.nanoTime()}@example.com"
 
+    /** The addresses that may have an account by the end of a test; the form itself can register [email]. */
+    private val accounts = mutableSetOf(email)
+
     @After
-    fun logOut() = ParseUser.logOut()
+    fun removeAccountsAndLogOut() {
+        try {
+            for (address in accounts) {
+                ParseUser.logOut()
+                // A refused log-in means there is no account to remove.
+                runCatching { ParseUser.logIn(address, "secret1") }.onSuccess { it.delete() }
+            }
+        } finally {
+            ParseUser.logOut()
+        }
+    }
+
+    /** Makes an account on the server and leaves it logged in. */
+    private fun signUp(address: String = email) {
+        accounts += address
+        ParseUser().apply {
+            username = address
+            setEmail(address)
+            setPassword("secret1")
+        }.signUp()
+    }
 
     private fun openFromSettings(): RegisterFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -43,8 +67,8 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
     }
 
-    private fun RegisterFragment.submit(password: String) = binding!!.run {
-        emailInput.setText(email)
+    private fun RegisterFragment.submit(password: String, address: String = email) = binding!!.run {
+        emailInput.setText(address)
         passwordInput.setText(password)
         submitButton.performClick()
     }
@@ -97,7 +121,7 @@
     @Test
     fun theLoggedInPagesLogoutAndDeleteAccountOpenTheirDialogs() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(email).build())
-        ParseUser().apply { username = this@RegisterFragmentTest.email; setEmail(username); setPassword("secret1") }.signUp()
+        signUp()
         val root = openFromSettings().binding!!.root
         fun tap(label: String): String {
             val views = ArrayList<android.view.View>().also { root.findViewsWithText(it, label, android.view.View.FIND_VIEWS_WITH_TEXT) }
@@ -105,13 +129,12 @@
             return ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
         }
         assertEquals("Sync your account" to "Delete account", tap("Logout") to tap("Delete account"))
-        ParseUser.getCurrentUser().delete()
     }
 
     @Test
     fun aResetMailLeadsBackToLogInWhereAWrongPasswordIsRefused() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(email).build())
-        ParseUser().apply { username = this@RegisterFragmentTest.email; setEmail(username); setPassword("secret1") }.signUp()
+        signUp()
         ParseUser.logOut()
         val form = openFromSettings()
         form.binding!!.forgotPasswordButton.performClick()
@@ -125,7 +148,42 @@
         assertNull(ParseUser.getCurrentUser())
         form.submit("secret1")
         waitFor { ParseUser.getCurrentUser()?.email == email }
-        ParseUser.getCurrentUser().delete()
+    }
+
+    /** An address without an account is refused in the words of a wrong password, and the right address still logs in after it. */
+    @Test
+    fun anAddressWithoutAnAccountIsRefusedAndTheRightOneStillLogsIn() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(email).build())
+        signUp()
+        ParseUser.logOut()
+        val form = openFromSettings()
+        form.submit("secret1", "unknown$email")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid email or password." }
+        assertNull(ParseUser.getCurrentUser())
+        // Opened again, the screen is still the log-in form.
+        assertEquals("Log in", openFromSettings().binding!!.loginBtn.text)
+
+        form.submit("secret1")
+        waitFor { ParseUser.getCurrentUser()?.email == email }
+    }
+
+    /** With two accounts under one password, the typed address decides which one logs in, and the account page shows it. */
+    @Test
+    fun theFormLogsInToTheAccountWhoseAddressIsTyped() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(email).build())
+        val other = "other$email"
+        for (address in listOf(email, other)) {
+            signUp(address)
+            ParseUser.logOut()
+        }
+        for (address in listOf(other, email)) {
+            openFromSettings().submit("secret1", address)
+            waitFor { ParseUser.getCurrentUser()?.email == address }
+            val account = openFromSettings().binding!!
+            assertEquals(address, account.emailInput.text.toString())
+            assertFalse(account.emailInput.isEnabled)
+            ParseUser.logOut()
+        }
     }
 
     /** The form's title first, then Email, Password, Forgot password and Log in, each under the one before. */
